When one of the setCRSHome tests fails, the report gives almost nothing to go on. The CRS flag checks fail with a bare "expected true but was false". The status check cannot tell a wrong text from extra statuses. The German description check does not show which default locale was in force. The tests also take on trust that neither home starts out marked as the CRS home. Each failure should say which home is in which state, how many statuses arrived and which locale applied, so a broken installAction or leaked test state can be read straight from the report.

The test class drives setCRSHome the way the installer does. A shared helper, installInput, puts a CRS home and a database home into the one shared inventory and sets ORACLE_HOME in the session to the CRS home. The tests then check the homes' CRS flags, the status text sent to the progress listener, and the German description. Every assertion is bare: assertTrue(crsHome.isCRSHome()), assertFalse(dbHome.isCRSHome()), and an assertEquals on statuses.toString(). None carries a message.

That hurts most exactly where this test is fragile. The inventory is one shared instance, and the default locale is changed JVM-wide by one test and reset by another. If the flag lands on the wrong home, or on neither, JUnit only reports "expected: <true> but was: <false>". It does not say which location was involved or what the other home looked like. If German is still the default when the status test runs, the report shows two bracketed strings and nothing about the locale.

The first gap is a precondition. The comment in installInput says fresh homes replace earlier tests' homes, so no CRS flag carries over. Nothing checks this. If a home were already marked before installAction runs, assertTrue(crsHome.isCRSHome()) would pass without proving anything. I want installInput to assert, right after each addHome, that the home is not yet a CRS home. The failure message should name the location and say why the test cannot go on. Putting the check in installInput covers both install tests at once, which beats copying it into each test. I also extend the comment so it says the claim is now checked.

The second gap is what a flag failure prints. I want one private helper that describes both homes with their locations and current isCRSHome values. Both install tests can then attach it to every flag assertion. A helper keeps the wording the same across tests, and it means the description is built after installAction has run, so it shows the state being judged. I keep to calls the file already makes on OiiiOracleHomeInfo, namely getLocation and isCRSHome, and add nothing from outside.

For example, say installAction marks nothing. Today the first test fails with "expected: <true> but was: <false>". With the new message it fails with "installAction did not mark the ORACLE_HOME home as CRS home: CRS home /u01/app/crs isCRSHome=false, DB home /u01/app/oracle/db_1 isCRSHome=false". If it marked the database home instead, the assertTrue would fail first, and the same description would show isCRSHome=true next to /u01/app/oracle/db_1. That points straight at the wrong home.

The status check is the third gap. Comparing statuses.toString() against "[Setting Oracle Home as clusterware home]" does enforce exactly one status, because of the brackets. But one failure mode hides the other. Two statuses and one wrong text both show up as a string mismatch. I add an explicit size check of 1 with a message that prints the whole vector, ahead of the text comparison. The text comparison stays and gains a message naming Locale.getDefault(). Nothing gets looser: the string comparison is still exact. The size check only makes the count failure readable. I also reword the comment about Vector.toString, since the size is now checked separately.

Suppose installAction sent its status twice. Today the report compares "[Setting Oracle Home as clusterware home]" against "[Setting Oracle Home as clusterware home, Setting Oracle Home as clusterware home]". With the size check it says "installAction should send exactly one status, but sent:" followed by that vector, and the expected 1 against the actual 2. If instead the German text arrived because the locale leaked, the size check passes. The text assertion then fails and says the default locale is de.

The test without a progress listener gets the same home description on both flag checks. Its messages also say that no listener was given, so its failures cannot be mixed up with the first test's. The German description test gets a message naming the default locale it actually ran under. That is the one fact that explains a mismatch there.

Edge cases I have in mind: the messages are plain string concatenation, built eagerly. That is harmless, since isCRSHome and getLocation are simple reads the assertions already make. The new precondition in installInput runs before installAction, so it cannot hide a failure of the action itself. Its only effect is to fail early when the premise in the comment is false. The expected texts, the order of the test methods and the locale handling stay the same. So does every existing assertion's condition. Only messages, one precondition per home and one count check are new.

Beyond this I would like a case where ORACLE_HOME names the database home, to pin that the flag really follows the session variable. But that goes beyond making failures readable, so I leave it for later. With this change, a failure in any of the three tests says which home, which status list and which locale were involved.

@@ -36,12 +36,28 @@
             // The inventory is one shared instance; these fresh homes replace earlier tests' homes
             // at the same locations, so no CRS flag carries over.
             OiiiInstallAreaControl.getInventoryAreaControl().getInstallInventory().addHome(homes[i]);
+            // Checked here, so a pass below really comes from installAction.
+            assertFalse(homes[i].isCRSHome(), "Home " + homes[i].getLocation()
+                    + " is already marked as CRS home before installAction runs, so the test cannot show that"
+                    + " installAction marks it");
         }
         OiicInstallSession session = new OiicInstallSession();
         session.setSessionVariable("ORACLE_HOME", crsHome.getLocation());
         Vector inv = new Vector();
         inv.addElement(new OiilActionInputElement("installSession", session));
         return inv;
+    }
+
+    /**
+     * Method describeHomes names both homes with their CRS flag, so that a failed check shows which home is in
+     * which state.
+     * 
+     * @return String
+     */
+    private String describeHomes()
+    {
+        return "CRS home " + crsHome.getLocation() + " isCRSHome=" + crsHome.isCRSHome() + ", DB home "
+                + dbHome.getLocation() + " isCRSHome=" + dbHome.isCRSHome();
     }
 
     @Test
@@ -62,12 +78,16 @@
 
         new setCRSHome().installAction(inv, new Vector());
 
-        assertTrue(crsHome.isCRSHome());
+        assertTrue(crsHome.isCRSHome(),
+                "installAction did not mark the ORACLE_HOME home as CRS home: " + describeHomes());
         // Only the home named by ORACLE_HOME may be marked.
-        assertFalse(dbHome.isCRSHome());
-        // Vector.toString wraps the elements in brackets, so this checks that exactly one status
-        // was sent.
-        assertEquals("[Setting Oracle Home as clusterware home]", statuses.toString());
+        assertFalse(dbHome.isCRSHome(),
+                "installAction marked a home other than ORACLE_HOME as CRS home: " + describeHomes());
+        assertEquals(1, statuses.size(), "installAction should send exactly one status, but sent: " + statuses);
+        // Vector.toString wraps the elements in brackets; the count is checked above, so a failure here
+        // is about the text.
+        assertEquals("[Setting Oracle Home as clusterware home]", statuses.toString(),
+                "Status text is not the English one; the default locale is " + Locale.getDefault());
     }
 
     @Test
@@ -75,8 +95,10 @@
     {
         new setCRSHome().installAction(installInput(), new Vector());
 
-        assertTrue(crsHome.isCRSHome());
-        assertFalse(dbHome.isCRSHome());
+        assertTrue(crsHome.isCRSHome(), "installAction without a progress listener did not mark the ORACLE_HOME"
+                + " home as CRS home: " + describeHomes());
+        assertFalse(dbHome.isCRSHome(), "installAction without a progress listener marked a home other than"
+                + " ORACLE_HOME as CRS home: " + describeHomes());
     }
 
     @Test
@@ -86,6 +108,7 @@
         Locale.setDefault(Locale.GERMAN);
 
         assertEquals("Legt das CRS-Attribut für ein Standardverzeichnis im zentralen Bestand fest",
-                new setCRSHome().getDescription(new Vector()));
+                new setCRSHome().getDescription(new Vector()),
+                "Description is not the German one; the default locale is " + Locale.getDefault());
     }
 }
